An engagement event has a list of engaged elements, but nothing helps a caller fill it. Today callers create an element through the event, create the list themselves and put the element in, and creating an element alone silently reports nothing. Engaging twice with the same element gives two entries with the same id unless the caller merges them.

Let the event collect its engaged elements itself, optionally with target content, keeping one entry per element id with the durations summed. Existing ways of building events and elements must keep working, and the event's own duration must stay independent.

The event exposes elements as a plain public List field with no initial value, so it is null until somebody assigns it. Element is a non-static inner class, and its comment says it can only be created through an event instance, as in event.new Element(...). That syntax suggests the element belongs to the event afterwards, but it does not. The constructor fills in id and duration and stops there, and the event's list is untouched.

That is the first gap. A caller who writes event.new Element(...) and expects the element to be reported gets an event whose elements is still null. To do it properly, the caller has to create a list, add the element and assign the list to the field. Each step is easy, but forgetting one raises no error; the data is simply absent.

The second gap is repetition. The id is built from the type, the content id and the detail id, so two engagements with the same part of the same content produce the same id. A user who returns to a gallery is the ordinary case here. With a hand-filled list, that becomes two entries sharing one id, and whoever reads the event has to guess whether they are duplicates or parts of a total. The event knows the ids, so it is the natural place to keep one entry for each.

A concrete case: type article, content id 42 and detail id gallery, engaged first for 3 and later for 5. Under the present lines, creating both elements leaves elements null. If the caller adds both by hand, the list has two entries whose ids both end in article:42:element:gallery, with durations 3 and 5. With the new addElement called twice, the list holds one entry with that id and a duration of 8, and both calls return that same entry.

A second case: the same content with detail id gallery for 3 and then detail id caption for 2. The ids differ in their last part, so addElement keeps two entries, with durations 3 and 2, in the order in which they were first added. Order matters a little, because it is the only trace of which element was engaged first, so I append new entries at the end and leave a merged one where it stands.

I considered making Element a static class so that it could be created without an event. That would be tidier in isolation, but event.new Element(...) does not compile against a static nested class, so it would break any caller using the documented form. It also would not fill the list. Having the constructor register the element with its enclosing event is another option, but it would change what existing code gets: callers who already add the element to a list themselves would suddenly see it twice. A separate method on the event avoids both problems, and the Element comment should say plainly that creation alone adds nothing.

The list field is public, so I have to expect that a caller has assigned something to it before calling addElement. That list may come from Arrays.asList, which refuses to grow. So when a new entry is needed, I build a fresh ArrayList, copy the present entries across, append the new one and assign the result. The assigned list is never appended to. The cost is a copy per new element, which I accept because one event probably carries only a handful. The price is that a reference taken from the field earlier does not see later additions, and the field's comment should mention the copy.

I leave the field null until the first element is added, rather than starting with an empty list. An event without elements then has exactly the field value it has now. That matters because events are serialized and read back, and an empty list would probably appear in the output where nothing appears today. The round trip of an event built with just the constructor should not notice this work at all.

Durations are Integer, so null is a legitimate value meaning that none was recorded. Merging has to respect that. If the new engagement has no duration, the known one stays as it is; if the known one has none, it takes the new value; only when both are present do I add them. So null followed by 5 gives 5, 3 followed by null gives 3, and two nulls stay null rather than becoming a misleading zero.

The target is the other thing an element can carry, and today the constructor does not set it, so it has to be assigned afterwards. I add a constructor that also takes the target and delegates to the existing one, so the id is still built in one place. The four-argument constructor keeps its behaviour and leaves target null. On a merge, a target that is given replaces the earlier one, and a missing target leaves the earlier one alone. Since equal ids carry the same content id, both targets should describe the same content, and the later description is the more reasonable one to keep.

The event has its own duration besides the ones on its elements. It is tempting to sum the elements into it, but the two need not agree: someone can spend time on an article without engaging any particular part of it. Deriving it would also overwrite a value the caller has set. I leave it alone and say so in its comment, because once elements accumulate their durations, a reader could easily assume that the event's total follows.

A null type still throws NullPointerException, as the comment in the constructor says. Since addElement creates the element before it touches the list, a failure there leaves the event as it was. Entries read back from JSON compare by id like any others, so adding to a deserialized event should merge as well; merging uses only the element's own fields. How the serializer restores inner class instances still has to be checked with a round trip.

Tests should pin down the gallery case with its single entry of 8, the two-detail case with its order, and the null duration combinations. One should assign a fixed-size list first and check that adding works while that list keeps its length. One should confirm that the event's duration is unchanged after adding, and one that a target survives a later engagement without one. Finally, an event that never has an element added should still have a null list, and event.new Element(...) should leave it that way.

@@ -10,17 +10,20 @@
 import com.oblera.shared.events.schema.objects.SchemaObjectWithType;
 import com.oblera.shared.events.schema.objects.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <dt>Purpose:
  * <dd>
- * Engagement event.
+ * Engagement event. Describes the engagement with an object and, optionally, with single
+ * elements of it. The elements are collected with addElement, one entry per element id.
  *
  */
 public class EngagementEvent extends TrackerEvent {
     /**
-     * Duration.
+     * Duration of the engagement as a whole. Set by the caller, never derived from the durations
+     * of the elements.
      */
     public Integer duration;
 
@@ -35,7 +38,8 @@
     public Integer scrollPosition;
 
     /**
-     * Elements.
+     * Engaged elements, null until there are any. addElement never appends to a list that was
+     * assigned here; it replaces the list with an extended copy.
      */
     public List<Element> elements;
 
@@ -53,6 +57,48 @@
         this.schema = "http://schema.exampleco.example/events/engagement-event.json/152.json";
         // Assigned here because the superclass constructor call does not pass it.
         this.object = object;
+    }
+
+    /**
+     * Add an engagement with an element, without target content.
+     *
+     * @param type      the element type
+     * @param contentId the content id
+     * @param detailId  the detail id
+     * @param duration  the duration, or null if there is none
+     * @return the entry in the list of elements
+     */
+    public Element addElement( ElementType type, String contentId, String detailId, Integer duration ) {
+        return addElement( type, contentId, detailId, duration, null );
+    }
+
+    /**
+     * Add an engagement with an element. If the event already has an element with the same id,
+     * the duration is added to that entry and a given target replaces its target.
+     *
+     * @param type      the element type
+     * @param contentId the content id
+     * @param detailId  the detail id
+     * @param duration  the duration, or null if there is none
+     * @param target    the target content, or null if there is none
+     * @return the entry in the list of elements, either new or extended
+     */
+    public Element addElement( ElementType type, String contentId, String detailId, Integer duration, Content target ) {
+        Element added = new Element( type, contentId, detailId, duration, target );
+        // A list assigned from outside may be of fixed size, so a new entry goes into a copy.
+        List<Element> extended = new ArrayList<Element>();
+        if ( elements != null ) {
+            for ( Element known : elements ) {
+                if ( added.id.equals( known.id ) ) {
+                    known.merge( added );
+                    return known;
+                }
+            }
+            extended.addAll( elements );
+        }
+        extended.add( added );
+        elements = extended;
+        return added;
     }
 
     /**
@@ -89,7 +135,8 @@
     public class Element {
         /**
          * Element is a non-static inner class, so it can only be created through an event
-         * instance, e.g. event.new Element(...).
+         * instance, e.g. event.new Element(...). Creating one does not add it to the event; use
+         * addElement for that.
          */
         @SerializedName( "@id" )
         public String id;
@@ -97,7 +144,8 @@
         public Integer duration;
 
         /**
-         * Not set by the constructor; assign it separately when it is needed.
+         * Set only by the constructor that takes a target; otherwise assign it separately when
+         * it is needed.
          */
         public Content target;
 
@@ -115,5 +163,31 @@
             this.id = Strings.builder( "sdrn:exampleco:" ).append( type.toString() ).append( ":" ).append( contentId ).append( ":element:" ).append( detailId ).toString();
             this.duration = duration;
         }
+
+        /**
+         * Constructor.
+         *
+         * @param type      the element type
+         * @param contentId the content id
+         * @param detailId  the detail id
+         * @param duration  the duration
+         * @param target    the target content
+         */
+        public Element( ElementType type, String contentId, String detailId, Integer duration, Content target ) {
+            this( type, contentId, detailId, duration );
+            this.target = target;
+        }
+
+        /**
+         * Take over a further engagement with this element. Missing values change nothing.
+         */
+        private void merge( Element other ) {
+            if ( other.duration != null ) {
+                duration = duration == null ? other.duration : Integer.valueOf( duration + other.duration );
+            }
+            if ( other.target != null ) {
+                target = other.target;
+            }
+        }
     }
 }
